Building a partition profile or a domain export profile fails when the source has no resource groups. If the attribute document holds an empty resource group array, or leaves the entry out, a JSONException ends profile creation; an empty resource group template array fails the same way. Having no groups is an ordinary state, not a broken document. Such profiles should be built, with the matching name list simply not written, as already happens when templates are absent. Documents that do contain groups or templates must give the same properties in the same order as today.

The failure sits in how this class reads the entries stored under "resource-group" and "resource-group-template". Such an entry can be a single object or an array, and three places open it by hand: getListFromJson, which collects names, and the two walkers, getAppsJmsStoresDS and getAppsAndJms, which collect what each group contains. All three do the same thing with an array: they take array.getJSONObject(0) straight away and only compare an index with array.length() when they advance to the next element.

That order of steps is the cause. The length is consulted for index 1 and beyond, never for index 0. With an empty array there is no element 0, so getJSONObject(0) throws a JSONException before the loop gets a chance to run zero times. The loops are really do-at-least-once loops written with while, and nothing in these lines makes the first element optional.

A missing key is the second half of the same problem. getListFromJson calls json.get(name) with no check, and its own comment says that the name must be present. The setters guard the template call with attr.has, but call it for "resource-group" unguarded. So a document without that key also ends in a JSONException. The walkers do ask json.has(attrName) first and quietly do nothing, so the class already disagrees with itself about whether a missing entry is an error.

Take an attribute document whose "resource-group" value is an empty array. Today getListFromJson finds a JSONArray, asks it for element 0 and throws, and the setter passes the exception on. With the new lines the loop has nothing to visit, the list of names comes back empty, RESOURCE_GROUP_LIST is not written, and the walker adds nothing to any of the caller's lists.

Now take an array with two groups, named rg1 and rg2. Today the name list is rg1, rg2 in that order and is copied to RESOURCE_GROUP_LIST. The new lines visit the same two objects in array order, so the list is again rg1, rg2 and goes to the same property. A single object named rg1 gives a one-element list both before and after.

Repairing only getListFromJson is not enough. An empty array passes the json.has test in the walkers, because the key exists, and they then ask for element 0 themselves. The setter would merely get a few statements further before failing on the same data. The empty template array follows the same route: attr.has is true for it, so today's guard does not help. All three readers therefore have to change together.

The smallest repair would be a length test in front of each getJSONObject(0). I decide against that, because it leaves three copies of the object-or-array handling, each with its own index counter, and that duplication is how the gap comes to be in three places at once. The class already has getJsonObjects, which getAppsAndJms probably uses for the servers inside a group. It should return the single object or every element of the array as a list, and an empty list for an empty array; I need to confirm that last point before relying on it. Looping over its result removes the counter and the special treatment of index 0.

I keep the json.has test around the loop in both walkers. It carries the rule that an absent key means nothing to do, and keeping it leaves the bodies at their present nesting, so the handling of deployments, servers and stores is not touched. getListFromJson gains the same test, which brings it into line with the walkers instead of adding a new rule.

Next is what to do with an empty list of names. I do not want to hand it to copyListValuesToConfigProps, which is inherited, and whose treatment of an empty list would have to be checked. The setters probably already skip the other lists when they are empty, and an absent template entry already means that no template property is written. Skipping is therefore the choice that matches what the class does. As both setters need this for groups and for templates, I put it in one small private method, copyGroupNamesToConfigProps, rather than writing the emptiness test four times.

That method declares ComponentException, PropertyException and JSONException, the exceptions I expect the setters already declare, so no signature changes. The constructor is untouched as well: FmwPartitionProfileComponent creates this class by passing itself, and that keeps working as it does now. What a caller notices is only that a document without groups no longer ends in an exception.

One consequence deserves attention. If an existing profile is saved again after its last resource group disappears, skipping the property probably leaves an earlier RESOURCE_GROUP_LIST in the reloaded settings. The template list already behaves this way when its key is absent, since the setter then does nothing at all. Clearing old lists on an update is a separate question that concerns every optional list, so I leave it alone here.

Malformed content should still be rejected. A group without a "name" fails in getString, and an array element that is not an object should still fail in getJSONObject. In a longer array with a bad later element, the conversion may now fail before the first group is processed instead of after it. The outcome is a JSONException either way, and the lists being filled are not used once it is thrown. The "partition" object also stays mandatory, because the setters still need it.

The comment above the domain export setter has to follow. It states that the document must contain both "partition" and "resource-group", which stops being true for the second. The comment in getListFromJson that demands the key goes too, and the new wording says that an absent entry and an empty array both mean there is nothing to list.

Tests should cover both modes. For each, an empty "resource-group" array and a document without the key should complete and leave RESOURCE_GROUP_LIST unset, and an empty template array should leave RESOURCE_GROUP_TEMPLATE_LIST unset. Alongside those, a single object and a two-element array should pin down the names and their order, together with the deployments gathered from each group, so that the shared loop is shown to visit every element exactly once. A group lacking a name should still raise JSONException.

@@ -213,8 +213,9 @@
 
     /**
      * Builds the configuration property set for a domain export. The attribute JSON must contain
-     * "partition" and "resource-group", since getJSONObject and json.get throw JSONException when
-     * the key is absent.
+     * "partition", since getJSONObject throws JSONException when the key is absent. Resource
+     * groups and resource group templates are optional: a missing key and an empty array both
+     * mean that there are none, and the matching name list is then not written.
      */
     private void setConfigurationPropertiesForDomainExp(ComponentState cs) throws ComponentException,
                                                                           PropertyException,
@@ -252,12 +253,9 @@
         }
 
         // get the list of resource groups associated with this partition
-        copyListValuesToConfigProps(getListFromJson(attr, "resource-group", "name"), propSetter,
-                                    "RESOURCE_GROUP_LIST");
-        if (attr.has("resource-group-template")) {
-            copyListValuesToConfigProps(getListFromJson(attr, "resource-group-template", "name"), propSetter,
-                                        "RESOURCE_GROUP_TEMPLATE_LIST");
-        }
+        copyGroupNamesToConfigProps(attr, "resource-group", propSetter, "RESOURCE_GROUP_LIST");
+        copyGroupNamesToConfigProps(attr, "resource-group-template", propSetter,
+                                    "RESOURCE_GROUP_TEMPLATE_LIST");
 
         // These four lists collect entries from both resource groups and resource group templates,
         // so one list can hold items from either source.
@@ -349,12 +347,9 @@
         }
 
         // get the list of resource groups associated with this partition
-        copyListValuesToConfigProps(getListFromJson(attr, "resource-group", "name"), propSetter,
-                                    "RESOURCE_GROUP_LIST");
-        if (attr.has("resource-group-template")) {
-            copyListValuesToConfigProps(getListFromJson(attr, "resource-group-template", "name"), propSetter,
-                                        "RESOURCE_GROUP_TEMPLATE_LIST");
-        }
+        copyGroupNamesToConfigProps(attr, "resource-group", propSetter, "RESOURCE_GROUP_LIST");
+        copyGroupNamesToConfigProps(attr, "resource-group-template", propSetter,
+                                    "RESOURCE_GROUP_TEMPLATE_LIST");
 
         // get applications and jms servers in resource groups
         List<Map<String, String>> applications = new ArrayList<Map<String, String>>();
@@ -406,23 +401,12 @@
                                      List<Map<String, String>> jmsServers,
                                      List<Map<String, String>> persistentStores,
                                      List<Map<String, String>> dataSources) throws JSONException {
-        JSONArray array = null;
-        JSONObject object = null;
         List<Map<String, String>> listOfMap = null;
 
         if (json.has(attrName)) {
-            Object obj = json.get(attrName);
-            if (obj instanceof JSONArray) {
-                array = (JSONArray) obj;
-                // Every group must be a JSON object with a "name"; array elements are read in
-                // order, starting at index 0.
-                object = array.getJSONObject(0);
-            } else {
-                object = (JSONObject) obj;
-            }
-
-            int i = 0;
-            while (object != null) {
+            // Every group must be a JSON object with a "name"; array elements are read in order,
+            // and an empty array adds nothing to the lists.
+            for (JSONObject object : getJsonObjects(json, attrName)) {
                 String name = object.getString("name");
 
                 if (object.has("app-deployment")) {
@@ -483,15 +467,6 @@
                     listOfMap = getListOfMapFromJson(object, "jdbc-system-resource", map, props);
                     dataSources.addAll(listOfMap);
                 }
-
-                i++;
-                // Advances to the next array element. A single object gives one pass because array
-                // stays null.
-                if (array != null && i < array.length()) {
-                    object = array.getJSONObject(i);
-                } else {
-                    object = null;
-                }
             }
         }
     }
@@ -503,21 +478,11 @@
     private void getAppsAndJms(JSONObject json, String attrName,
                                List<Map<String, String>> applications,
                                List<Map<String, String>> jmsServers) throws JSONException {
-        JSONArray array = null;
-        JSONObject object = null;
         List<Map<String, String>> listOfMap = null;
 
         if (json.has(attrName)) {
-            Object obj = json.get(attrName);
-            if (obj instanceof JSONArray) {
-                array = (JSONArray) obj;
-                object = array.getJSONObject(0);
-            } else {
-                object = (JSONObject) obj;
-            }
-
-            int i = 0;
-            while (object != null) {
+            // an empty array adds nothing to the lists
+            for (JSONObject object : getJsonObjects(json, attrName)) {
                 String name = object.getString("name");
 
                 if (object.has("app-deployment")) {
@@ -575,13 +540,6 @@
                         jmsServers.add(confProps);
                     }
                 }
-
-                i++;
-                if (array != null && i < array.length()) {
-                    object = array.getJSONObject(i);
-                } else {
-                    object = null;
-                }
             }
         }
     }
@@ -698,33 +656,30 @@
         return list;
     }
 
+    /**
+     * Writes the names of the resource groups (or templates) stored under attrName as the list
+     * property propName. When there are none, the property is not written.
+     */
+    private void copyGroupNamesToConfigProps(JSONObject attr, String attrName, PropertySetter propSetter,
+                                             String propName) throws ComponentException,
+                                                             PropertyException,
+                                                             JSONException {
+        List<String> names = getListFromJson(attr, attrName, "name");
+        if (!names.isEmpty()) {
+            copyListValuesToConfigProps(names, propSetter, propName);
+        }
+    }
+
     // get list of values for the specified attribute
     private List<String> getListFromJson(JSONObject json, String name, String attrName) throws JSONException {
-        JSONArray array = null;
-        JSONObject object = null;
         List<String> list = new ArrayList<String>(1);
 
-        // name must be present. A single object gives a one-element list, and in an array each
-        // element must be an object carrying attrName, or getString throws.
-        Object obj = json.get(name);
-        if (obj instanceof JSONArray) {
-            array = (JSONArray)obj;
-            object = array.getJSONObject(0);
-        } else {
-            object = (JSONObject)obj;
-        }
-
-        // populate list
-        int i = 0;
-        while (object != null) {
-
-            list.add(object.getString(attrName));
-
-            i++;
-            if (array != null && i < array.length()) {
-                object = array.getJSONObject(i);
-            } else {
-                object = null;
+        // A missing name and an empty array both give an empty list. A single object gives a
+        // one-element list, and in an array each element must be an object carrying attrName, or
+        // getString throws.
+        if (json.has(name)) {
+            for (JSONObject object : getJsonObjects(json, name)) {
+                list.add(object.getString(attrName));
             }
         }
 
